Pulling to refresh the goods categories throws the user back to the first category. Someone browsing the fifth one who refreshes finds the first row selected and its content on the right, and has to find their place again.

A refresh should keep the user on the category they were viewing, even if its position in the list has changed, with its row in view on the left and its fresh content on the right. An empty response in between should not lose their place. The first category should come up only on the initial load or when the earlier one no longer exists.

Every successful response with a body goes through the same branch, whether it is the first load or a later pull-to-refresh. That branch replaces oneLevelList, sets selectedIndex to 0, passes a literal 0 to the adapter and calls showCategory with oneLevelList.get(0). Nothing in it asks what was selected before, so a refresh behaves exactly like opening the screen for the first time.

Take a list whose rids are 11, 12, 13 and 14, with the user on 13 at position 2. They pull to refresh and the same four categories come back. Under the present lines selectedIndex becomes 0 and the right pane switches to 11. What they asked for was newer data for what they were looking at, and what they get is a different category.

The smallest idea is to leave selectedIndex alone on a refresh and reuse it. That is wrong as soon as the server changes the list. If a category with rid 10 is put in front of the others, position 2 now holds 12, so the user would silently land on a neighbour, and a shorter list could leave the index past its end. The position is only meaningful for the list it came from, so I need to remember the category itself and look up its position again in each new list.

The rid is the natural thing to remember. I keep it as text in selectedRid and convert with String.valueOf on both sides, so the comparison is a plain equals and does not depend on how the model declares the id. With rid 10 inserted in front, the lookup for 13 gives 3, and the right pane loads the fresh bean for 13. With the unchanged list it gives 2. If 13 has been withdrawn, the lookup finds nothing and returns 0, which is the behaviour of today and a sensible place to land.

I record the rid in showCategory, since both the load and a tap on a row go through it. That makes selectedRid mean the category the right pane was last asked to show, and no path can update the pane without updating the memory of it. The alternative is to read the old bean out of oneLevelList just before it is replaced, which saves a field but fails after an empty response: the old list is gone by then, while the right pane still shows the earlier category. With the field, an empty response leaves selectedRid untouched, and the next full list finds 13 again.

The lookup has to cope with three quiet cases. Before anything has been shown selectedRid is null, so the first load still selects position 0. When the list is null or empty it also returns 0, which is what selectedIndex gets today, and the existing isNotEmpty check keeps the get call from running. If two entries share a rid the first one wins. Entries without an id would all compare equal as the text "null", so the first of those would win, but I see no better answer for categories that cannot be told apart.

The adapter has to be told the same position. Its constructor and updateData both receive a 0 today next to the list, which is probably the row to highlight, so I pass selectedIndex in both places. For the constructor this makes no difference, because the adapter is created on the first load, when the value is 0. For updateData it matters: otherwise the left list would mark the first row while the right pane shows another category. That the adapter uses this argument for its highlight still has to be checked in its own code.

There is one more consequence on the left side. The branch calls setAdapter after every load, and a RecyclerView starts again from the top when that happens. That fits a selection that always returns to the first row, but with a restored selection far down the list the highlighted row could be off screen. I therefore call scrollToPosition with selectedIndex right after, inside the non-empty check. Dropping the repeated setAdapter would also keep the scroll offset, but it would rely on updateData notifying the view by itself, and I do not want to rest this fix on that.

Callers are not affected. CategoryFragment builds the view model from the activity, the right fragment and the binding, and that stays as it is. The comments do need care, though: the class header says that a response resets the selection to 0, the note on selectedIndex covers only the first load, and the one on adapter describes only the list being handed over, so all three have to tell the new story.

A test should drive successive responses and look at the bean given to loadCategory and the index given to the adapter. The cases worth pinning are the first load selecting 0, a refresh after choosing 13 staying on 13 at position 2, the same with 10 inserted in front giving 3, 13 missing giving 0, and an empty response between two full ones still ending on 13. The bean passed on should be the one from the new list rather than the old object, since refreshed content is the point of the gesture.

@@ -2,9 +2,10 @@
  * Loads the first-level goods categories over the network, shows them in a left-hand list and
  * forwards the chosen category to a SortDetailRightFragment. The constructor makes pull-to-refresh
  * call loadCategories and also loads once right away. A successful response with a body replaces
- * oneLevelList, resets the selection to 0 and, if the list is non-empty, shows the first category
- * on the right. Taps come back through onItemClick from the adapter, which uses selectedIndex to
- * ignore repeat and out-of-range positions.
+ * oneLevelList and keeps the category the user was on, found again by its rid; the first category
+ * is taken when nothing was shown yet or the earlier one is gone. If the list is non-empty, the
+ * selected category is shown on the right. Taps come back through onItemClick from the adapter,
+ * which uses selectedIndex to ignore repeat and out-of-range positions.
  */
 package com.cyrelix.www.sort.viewModel;
 
@@ -37,14 +38,20 @@
     private Activity activity;
     /**
      * -1 means nothing is selected yet; it becomes 0 after the first successful load that has a
-     * body.
+     * body. Later loads move it to the row where the selected category is in the new list.
      */
     private int selectedIndex = -1;
+    /**
+     * The rid, as text, of the category last shown on the right, or null before the first one. It
+     * outlives oneLevelList, so the selection can be found again after a refresh even if the
+     * order has changed or an empty response came in between.
+     */
+    private String selectedRid;
     private ArrayList<GoodsSortModel.OneLevelListBean> oneLevelList;
     private SortDetailRightFragment rightFragment;
     /**
      * Created on the first successful load and kept, so later refreshes only hand it the new list
-     * through updateData.
+     * and the selected row through updateData.
      */
     private LeftRecycleViewAdapter adapter;
 
@@ -77,17 +84,20 @@
                 // A null body leaves the previous list, adapter and selection as they were.
                 if (null != model) {
                     oneLevelList = model.getOneLevelList();
-                    selectedIndex = 0;
+                    selectedIndex = findSelectedIndex(oneLevelList);
                     if (adapter == null) {
-                        adapter = new LeftRecycleViewAdapter(activity, oneLevelList, 0, GoodsCategoryVM.this);
+                        adapter = new LeftRecycleViewAdapter(activity, oneLevelList, selectedIndex, GoodsCategoryVM.this);
                     } else {
-                        adapter.updateData(oneLevelList, 0);
+                        adapter.updateData(oneLevelList, selectedIndex);
                     }
                     binding.recyclerView.setAdapter(adapter);
                     // The right pane is filled only when the list has at least one entry, so an
                     // empty response leaves it showing whatever it had before.
                     if (MiscUtils.isNotEmpty((Collection) oneLevelList)) {
-                        showCategory(rightFragment, oneLevelList.get(0));
+                        // setAdapter starts the list from the top again, so bring the selected
+                        // row back into view.
+                        binding.recyclerView.scrollToPosition(selectedIndex);
+                        showCategory(rightFragment, oneLevelList.get(selectedIndex));
                     }
                 }
             }
@@ -112,7 +122,28 @@
         showCategory(rightFragment, oneLevelList.get(position));
     }
 
+    /**
+     * Returns the row of the category last shown on the right, or 0 if none was shown yet, the
+     * list is empty or the category is no longer in it.
+     */
+    private int findSelectedIndex(ArrayList<GoodsSortModel.OneLevelListBean> list) {
+        if (selectedRid == null || !MiscUtils.isNotEmpty((Collection) list)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedRid.equals(ridOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String ridOf(GoodsSortModel.OneLevelListBean bean) {
+        return String.valueOf(bean.getRid());
+    }
+
     private void showCategory(SortDetailRightFragment fragment, GoodsSortModel.OneLevelListBean bean) {
+        selectedRid = ridOf(bean);
         fragment.loadCategory(bean);
     }
 }
